When backup sync is on but the library presenter has not reported any library state yet, the backup row on the mine tab says everything is uploaded. That claim is unfounded: nothing is known about the library at that point. This can happen when the view is first created or when the item resumes before the presenter has reported. The row should stay out of sight until a real library state is available, and then appear with the correct status. The disabled state with its switch must keep working as it does today.

Today `setHeadState` decides the row's content in a fixed order. If `B.sessionModel().isSyncEnable()` is false, it picks `STATE_DISABLE_BACKUP`. Otherwise, when `libState` is non-null and `hasLocal()` is true, it chooses between uploading, one of the waiting states, and uploaded. Every remaining case falls into the final else and becomes `STATE_UPLOADED`. The doc comment on the method says so directly: a null state or no local data also shows uploaded.

Those two cases are different in kind. A non-null `LibState` without local data is a real answer from the presenter: there is nothing left on the device to push, so "uploaded" is a fair summary. A null `LibState` is no answer at all. `newView` calls `setHeadState(libPresenter.getLibState())` immediately after inflating, and `onResume` does the same before it subscribes to `uploadStateEvent()`. If the presenter has not loaded the library yet, the getter probably returns null, which is why the parameter is annotated `@Nullable`. The row then shows `lib_title_uploaded` to a user who may have thousands of files still waiting.

Take an example. Sync is enabled and `getLibState()` returns null. Under the current lines the final else sets `libUploadState.state` to `STATE_UPLOADED` (4), and `update` draws `lib_title_uploaded` with no icon and no switch. Under the new lines the same input yields a new code, `STATE_UNKNOWN` (3). `update` then sets `itemLibStateLayout` to `View.GONE` and returns. When the first upload event delivers a `LibState`, `setHeadState` runs again and picks a real code, and `update` makes the layout visible before drawing it.

A second example shows what stays unchanged. Sync is enabled and a non-null `LibState` reports `hasLocal()` false. Before and after, this gives `STATE_UPLOADED` with the uploaded text, and `localCount` is left alone. With sync disabled, the first branch still wins whatever the library state is, so the switch row and its click handler appear exactly as before. That matters because the switch is the user's only way to turn sync on from here, and hiding it while the library loads would be wrong.

I could keep using one of the existing codes for the null case. `STATE_DISABLE_BACKUP` would show the enable switch while sync is already on, which is misleading in a different way. Any of the waiting codes would invent a reason for a pause that has not happened. A separate code is the honest choice. `LibUploadState` already notes that codes are compared only for equality, and 3 is the one small integer its constants do not use (0, 1, 2, 4, 5, 6 and 7 are taken), so no existing comparison changes meaning.

Another option is a placeholder text such as "checking". The strings this component uses come from `lorriren.component.mine.R.string`, and adding one would mean touching resources outside this class. Hiding the state row needs nothing new. It also matches how `update` already works: it shows or hides widgets with `setVisibility(View.GONE)` and `View.VISIBLE` on `stateRightIcon` and `stateSwitcher`. I am applying the same call one level up, to `itemLibStateLayout`, the `upload_state_item` view that already carries the click listener.

A third option is to simply skip the redraw when the state is null and keep whatever was drawn last. On the very first call from `newView` there is nothing drawn yet, so the row would show whatever the layout inflates with by default. That is probably placeholder text or nothing, and either way it is not a deliberate decision. Hiding the row explicitly is clearer and easy to test.

The order of work inside `update` matters. The method first hides the right icon and the switch and clears the click listener. I keep all of that and put the unknown check immediately after it. An early return therefore leaves a row with no icon, no switch and no click action, and no stale tap handler for enabling sync survives while the row is hidden. Every other state must set the layout back to `View.VISIBLE` before its branch runs. Otherwise a row hidden during an unknown phase would stay hidden forever. The existing comment about each redraw starting from a row with no icon, no switch and no click action stays true.

`update` still returns early when `itemView` is null, before any of this. `setHeadState` can therefore record `STATE_UNKNOWN` without a view, and the visibility only changes once `newView` has created the widgets. The log line at the top of `update` prints the code as before, so an unknown phase shows up as `libUploadState=3` there.

`localCount` is only rewritten in the local-data branch, and that does not change. In the new null branch it keeps its previous value, as it already does in the final else. The uploading text is the only reader, and the row is hidden in this state anyway, so a stale count cannot appear on screen. I say this in a comment in the new branch and keep the comment in the else.

The tap handler on the disabled row calls `libPresenter.enableSync()` and then `setHeadState(libPresenter.getLibState())`. Once sync is enabled, that second call can now land on the unknown state if the library has not loaded. The row then hides instead of claiming an upload that has not happened. Its comment says the row leaves the disabled state at once. That is still true, but I extend it so it no longer implies that the next state is always visible.

Several comments describe the old mapping and would become false. The class header says the state is shown as text, an icon or a switch, so I add the hidden case. The `setHeadState` doc comment says a null state shows uploaded, so I rewrite it to list the null case separately from the no-local-data case. The new constant gets its own short doc explaining why the row is hidden instead of labelled.

Nothing outside the class refers to these codes, since `LibUploadState` is private and `setHeadState` is package-private. The known callers only construct the component, call `newView` and call `onResume`, and all of that still compiles and runs. Their observable difference is exactly the one asked for. With sync on and no library state yet, `upload_state_item` is hidden instead of showing the uploaded text.

A test should pin down several things. With sync enabled and a presenter returning null, the view from `newView` should have `upload_state_item` set to `GONE`. After an upload event carrying a `LibState` without local data, it should be `VISIBLE` with the uploaded text. With a `LibState` that has local data and is uploading, the text should be formatted with the local count. With sync disabled and a null state, the row should stay visible with the switch shown and a click listener set. A last check should cover the transition back: known state, then null, then known again. The row should hide and then reappear, which catches any branch that forgets to restore visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup status row on the mine tab. It inflates a header view, works out an upload
  * state from the sync settings, the power monitor and the presenter's library state, and shows
- * that state as text, a right icon or a switch. setHeadState maps a LibState to one of the
+ * that state as text, a right icon or a switch, or hides the row while the library state is not
+ * yet known. setHeadState maps a LibState to one of the
  * LibUploadState codes and passes it to update, which redraws the row. newView and onResume feed
  * it the presenter's current state, and onResume also subscribes to upload events until onPause
  * unsubscribes. A single libUploadState object is overwritten and reused for every redraw.
@@ -122,6 +123,11 @@
         static final int STATE_UPLOADING = 2;
         static final int STATE_UPLOADED = 4;
         static final int STATE_DISABLE_BACKUP = 0;
+        /**
+         * Sync is on but the presenter has not reported a library state yet; the row is hidden
+         * instead of claiming that everything is uploaded.
+         */
+        static final int STATE_UNKNOWN = 3;
 
         public int state = STATE_DISABLE_BACKUP;
         public int localCount = 0;
@@ -142,6 +148,13 @@
         // widgets of the current state end up shown.
         stateSwitcher.setVisibility(View.GONE);
         itemLibStateLayout.setOnClickListener(null);
+
+        if (state.state == LibUploadState.STATE_UNKNOWN) {
+            // Nothing reliable to show yet; the row comes back with the next known state.
+            itemLibStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        itemLibStateLayout.setVisibility(View.VISIBLE);
 
         if (state.state == LibUploadState.STATE_UPLOADING) {
             // localCount is the format argument, so with a count of 12 the uploading text shows
@@ -170,7 +183,8 @@
             stateSwitcher.setVisibility(View.VISIBLE);
 
             // Tapping the row enables sync and re-evaluates at once, so the row leaves the
-            // disabled state without waiting for an event.
+            // disabled state without waiting for an event; if the library state is still
+            // unknown at that moment, the row hides until one arrives.
             itemLibStateLayout.setOnClickListener(view -> {
 					libPresenter.enableSync();
 					setHeadState(libPresenter.getLibState());
@@ -180,12 +194,16 @@
 
     /**
      * Checks run in a fixed order: sync off wins over everything; otherwise local data leads to
-     * uploading, paused or uploaded; a null state or no local data also shows uploaded.
+     * uploading, paused or uploaded; no local data shows uploaded; a null state hides the row
+     * until a state arrives.
      */
     final void setHeadState(@Nullable LibState libState) {
         if (!B.sessionModel().isSyncEnable()) {
             libUploadState.state = LibUploadState.STATE_DISABLE_BACKUP;
-        } else if (libState != null && libState.hasLocal()) {
+        } else if (libState == null) {
+            // The presenter has not reported yet; localCount keeps its previous value.
+            libUploadState.state = LibUploadState.STATE_UNKNOWN;
+        } else if (libState.hasLocal()) {
             if (libState.isUploading()) {
                 libUploadState.state = LibUploadState.STATE_UPLOADING;
             } else if (libState.isPausing()) {
@@ -207,7 +225,7 @@
             }
             libUploadState.localCount = libState.getLocalCount();
         } else {
-            // localCount keeps its previous value here.
+            // No local data is left to upload; localCount keeps its previous value here.
             libUploadState.state = LibUploadState.STATE_UPLOADED;
         }
         this.update(libUploadState);
